Logging in, changing a password or asking for a verification code can fail for no visible reason when the account name or the code carries stray whitespace. A trailing space left by the keyboard, or a newline pasted along with an SMS code, is sent to the server unchanged and treated as part of the value. The verification code may then be issued for an account that the following login never names. Account names and verification codes should be sent without surrounding whitespace in every account call. Passwords must keep their exact characters, since spaces can legitimately be part of them.

Each method in this class builds an AccountService from the passed config and forwards its arguments almost untouched. changePWD copies userName straight into AccountChangePWDModel.user_name. getVerificationCode passes account through as it is. The four login variants put userName, and where they take one the code, into a HashMap under the server's field names. Nothing anywhere normalises these strings. Whatever the fragment read from its text field goes over the wire character for character.

That is a real problem for two of the values. An account name is an identifier, and leading or trailing whitespace is never meaningful in it. A verification code is a short token the user copies from a message, and such tokens very often come with a trailing space or line break. Because the calls do not agree on a normal form, the same person can ask for a code with "13800000000 " and then log in with "13800000000". Most likely the server compares the two literally, so they would not match. The fragments that drive this model are the login, password, bind-phone and register-wait screens, which probably all read user input from text fields. So the mismatch can arise in every flow.

The fix belongs here and not in each fragment. This class is the single place where the values are shaped into requests. Trimming here covers all four screens at once and cannot be forgotten by a future screen. I add one private static helper that returns value.trim() for a non-null value and null for null. Keeping null as null matters because the login comment documents that HashMap accepts null and that a null is put in as is. I do not want to change that contract, or turn a missing value into an empty string the server might read differently.

The helper is applied to every account identifier. That means changePWD's user_name, getVerificationCode's account, and user_name in login, loginByCode, onOrgLogin and onOrgLoginByCode. It is also applied to the code in loginByCode and onOrgLoginByCode. Password is deliberately left alone in login, onOrgLogin and changePWD, because a password with a leading or trailing space is a valid password, and trimming it would lock such a user out. I also leave the type argument of getVerificationCode and the third-party type strings alone. They come from the app's own constants, not from typing. The comment on isBindByThirdType already says that type is passed through unchanged, and that stays true.

I considered trimming in a single spot, for example only in the login methods. But the failure comes from the calls disagreeing with each other. If the code request and the password change kept sending the untrimmed name, the mismatch would simply move to a different pair of calls. The rule has to apply to every method that names an account.

Two existing comments need care. The login comment about null values stays accurate, and I extend it to say that the user name is trimmed while the password is kept as typed. The onOrgLogin comment gives a worked example. I change it to start from " a " so the example shows the new behaviour. onOrgLogin(cfg, " a ", "b", false) today sends user_name=" a ", password=b, force_login=true and create=false. With the fix it sends user_name=a and leaves the other three fields unchanged. The map keys, force_login and the create flag are untouched, so the request format the server relies on is the same.

A second example is a pasted code. loginByCode(cfg, "alice", "482913\n") currently sends code="482913\n" to loginByVerifiCode. With the fix it sends code="482913", with user_name still "alice". An input that is already clean, such as login(cfg, "alice", "pw"), produces exactly the same map as before. Callers that already pass tidy values see no difference at all.

There are a few edge cases. An all-whitespace name becomes an empty string rather than a run of spaces. The server rejects it either way, and that is arguably the clearer request. String.trim removes only characters at or below U+0020, so exotic Unicode spaces pass through. I accept that, since the common culprits are ordinary spaces, tabs and newlines. Internal spaces, as in "a b", are kept, because only the surroundings are noise.

The class still has no fields. The helper is static and pure, so the statement at the top of the file, that nothing is kept between calls and they may come in any order, still holds. No new import is needed, because trim is on String.

A test should capture the body or map for each method. It should assert that user_name and code arrive trimmed, that password arrives byte for byte as given, including surrounding spaces, and that a null user name still arrives as null. It should also check that force_login and create keep their current string values.

@@ -24,6 +24,16 @@
 
 public class AccountModule implements AccountContract.IModelCreate {
 
+    /**
+     * Strips leading and trailing whitespace from an account name or verification code before it
+     * is sent. Text fields and pasted message codes often carry a stray space or line break, which
+     * the server would otherwise treat as part of the value. Passwords never go through here,
+     * since spaces may be part of them. A null value stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public Observable<BaseResponseModel> changePWD(@NonNull IApiConfig config, String userName, String password) {
         // The service is built from this call's config, so each request goes to whatever setup its
@@ -31,7 +41,9 @@
         AccountService mService = new Api<>(AccountService.class, config).getApiService();
         // Password change is sent as an AccountChangePWDModel object rather than a field map.
         AccountChangePWDModel changePWDModel = new AccountChangePWDModel();
-        changePWDModel.user_name = userName;
+        // The user name is trimmed so it names the same account as at login; the password is sent
+        // exactly as typed.
+        changePWDModel.user_name = trimInput(userName);
         changePWDModel.password = password;
         return mService.changePWD(changePWDModel).compose(RxSchedulers.io_main());
     }
@@ -39,16 +51,19 @@
     @Override
     public Observable<BaseResponseModel> getVerificationCode(@NonNull IApiConfig config, String account, String type) {
         AccountService mService = new Api<>(AccountService.class, config).getApiService();
-        return mService.getVerificationCode(account, type).compose(RxSchedulers.io_main());
+        // The account is trimmed the same way as at login, so the code is issued for the account
+        // that the later login names.
+        return mService.getVerificationCode(trimInput(account), type).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<TicketBean> login(@NonNull IApiConfig config, String userName, String password) {
         AccountService mService = new Api<>(AccountService.class, config).getApiService();
         // Form fields are keyed by the server's field names; HashMap accepts null values, so a
-        // null userName or password is put in as is.
+        // null userName or password is put in as is. The user name is trimmed of surrounding
+        // whitespace, while the password is kept exactly as typed.
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_name", userName);
+        map.put("user_name", trimInput(userName));
         map.put("password", password);
         // force_login is always the string "true"; no caller can request a non-forced login.
         map.put("force_login", String.valueOf(true));
@@ -59,9 +74,10 @@
     public Observable<TicketBean> loginByCode(@NonNull IApiConfig config, String userName, String code) {
         AccountService mService = new Api<>(AccountService.class, config).getApiService();
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_name", userName);
-        // Same keys as login with code in place of password, sent to loginByVerifiCode.
-        map.put("code", code);
+        map.put("user_name", trimInput(userName));
+        // Same keys as login with code in place of password, sent to loginByVerifiCode. Both the
+        // user name and the code are trimmed.
+        map.put("code", trimInput(code));
         map.put("force_login", String.valueOf(true));
         return mService.loginByVerifiCode(map).compose(RxSchedulers.io_main());
     }
@@ -70,11 +86,11 @@
     public Observable<TicketBean> onOrgLogin(@NonNull IApiConfig config, String userName, String password, boolean isCreate) {
         AccountService mService = new Api<>(AccountService.class, config).getApiService();
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_name", userName);
+        map.put("user_name", trimInput(userName));
         map.put("password", password);
         map.put("force_login", String.valueOf(true));
-        // isCreate becomes "true" or "false"; for example onOrgLogin(cfg, "a", "b", false) sends
-        // user_name=a, password=b, force_login=true, create=false.
+        // isCreate becomes "true" or "false"; for example onOrgLogin(cfg, " a ", "b", false) sends
+        // user_name=a, password=b, force_login=true, create=false, with the user name trimmed.
         map.put("create", String.valueOf(isCreate));
         return mService.onOrgLogin(map).compose(RxSchedulers.io_main());
     }
@@ -83,8 +99,8 @@
     public Observable<TicketBean> onOrgLoginByCode(@NonNull IApiConfig config, String userName, String code, boolean isCreate) {
         AccountService mService = new Api<>(AccountService.class, config).getApiService();
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_name", userName);
-        map.put("code", code);
+        map.put("user_name", trimInput(userName));
+        map.put("code", trimInput(code));
         map.put("force_login", String.valueOf(true));
         map.put("create", String.valueOf(isCreate));
         // Same four keys as onOrgLogin with code instead of password, sent to
